When a user joins a quiz from the welcome popup and the server answers 208 because it already has that join, the popup takes the entry fee off the stored coins and closes, but the join is never saved to the local database. The saved quiz still looks unjoined, so a later popup can offer it again, and another Join takes the fee off again. An already-joined reply should be remembered just as a fresh join is. The messages, the single fee deduction and the handling of other failures should stay as they are.

The join callback has two outcomes that both mean the user is in the quiz. In `success` the stored coin count drops by the entry fee, the quiz is flagged joined, the wallet service is started, `onLiveQuizJoined` saves the row and the dialog closes. In `failure` with code 208 the same steps run except one: `onLiveQuizJoined` is never called. The flag set by `quiz.setUserJoinedThisGame(true)` therefore lives only on the object in memory, and that object goes away with the dialog.

That matters because the joined flag is what a Join click checks first. The popup probably decides from the same cached quiz whether to offer the entry panel, and `DialogHelper` constructs a new `DialogWelcome`, so a later popup starts from whatever the cache holds rather than from the old object. After a 208 the saved row still says not joined, the user can press Join again, the server presumably answers 208 again, and the local deduction runs a second time.

Take a stored count of 100 and an entry fee of 30. Under the present lines the first 208 writes 70 and leaves the row unjoined. If the quiz is offered again and nothing has refreshed the stored count in between, the second 208 writes 40, for a quiz that was entered once. Under the new lines the first 208 still writes 70, but it also saves the row with the joined flag set, so the next popup has a joined quiz in the cache and there is no second request to charge for. A successful join with the same numbers gives 70 and a saved row both before and after.

I considered dropping the deduction on 208 instead, on the grounds that the server has already taken the fee. I don't think that is right. One plausible way to reach a 208 is that an earlier request got through but its reply was lost, and in that case the local count has not been reduced yet. Removing the subtraction would leave the coins too high until the wallet service corrects them, if it does; I would have to check what it writes. The fault is that the deduction can repeat, and the repeat comes from the join being forgotten, so remembering the join is the narrower cure.

A single `onLiveQuizJoined(quiz)` call in the 208 branch would be enough to fix it. But the gap exists because the same bookkeeping is written out twice and one copy has fallen short of the other. I prefer to put the steps in one private method, `applyJoin`, and have both branches call it. The order stays that of the success path: coins, flag, wallet service, database, dismiss. What really differs between the branches, the toast text and when the progress dialog is closed relative to it, stays in the callbacks.

There are limits I am leaving alone. The subtraction still has no lower bound, so a stored 20 with a fee of 30 still becomes -10; clamping it would be a separate decision. The database update ignores errors, so if the write itself fails the quiz can still be offered again, exactly as after a successful join today. Other failure codes still close the progress dialog and show the message, without touching coins or the row.

Two comments become false and have to move with the code. The class header says only the success path writes the quiz row, and the comment above the 208 check says the row is not rewritten. Both should now say that the two replies end in the same state. The remark about the missing lower bound belongs beside the subtraction in its new home.

A test should answer the join with 208 and check that the stored count falls by the fee once, that `updateQuiz` receives the quiz with the joined flag set, and that the dialog closes. The same assertions against a successful reply would keep the two paths from drifting apart again. A third case with some other code should confirm that neither the coins nor the row change.

@@ -6,8 +6,8 @@
  * the local cache for the latest quiz. A Join click checks the joined flag, the wallet coin
  * balance and connectivity, then joinRequest posts a QuizJoin. On success or a 208 reply, the
  * stored coin count drops by the entry fee, the quiz is flagged joined, the wallet service is
- * started and the dialog closes. Only the success path also writes the quiz row to the database
- * through onLiveQuizJoined.
+ * started, the quiz row is written to the database through onLiveQuizJoined and the dialog
+ * closes.
  */
 package com.belmevik.library.dialog;
 
@@ -305,33 +305,19 @@
             public void success(Response<String> response) {
                 dialogProgress.dismiss();
                 Toast.makeText(context, "Quiz is joined", Toast.LENGTH_SHORT).show();
-                // The coin count is read, reduced and written back with no lower bound: a stored
-                // 100 with entry 30 becomes 70, and a stored 20 would become -10.
-                long coins = SharedPrefController.getSharedPreferencesController(Belmevik.getInstance().application).getLongValue("com.belmevik.library.Coins");
-                SharedPrefController.getSharedPreferencesController(Belmevik.getInstance().application).setLongValue("com.belmevik.library.Coins",
-                        coins - quiz.getEntryAmount());
-                quiz.setUserJoinedThisGame(true);
-                WalletIntentService.startService(true);
-                // Persists the joined flag to the database before the dialog closes.
-                onLiveQuizJoined(quiz);
-                dismiss();
+                applyJoin(quiz);
             }
 
             @Override
             public void failure(String message, int code) {
-                // Code 208 means the server already has this join. The same local deduction and
-                // flag are applied, but the quiz row is not rewritten. Other failure codes close
-                // the progress dialog and show the message.
+                // Code 208 means the server already has this join, so it is recorded locally just
+                // as a fresh join is. Other failure codes close the progress dialog and show the
+                // message.
                 if (code == 208) {
 
                     Toast.makeText(context, "already joined", Toast.LENGTH_SHORT).show();
                     dialogProgress.dismiss();
-                    long coins = SharedPrefController.getSharedPreferencesController(Belmevik.getInstance().application).getLongValue("com.belmevik.library.Coins");
-                    SharedPrefController.getSharedPreferencesController(Belmevik.getInstance().application).setLongValue("com.belmevik.library.Coins",
-                            coins - quiz.getEntryAmount());
-                    quiz.setUserJoinedThisGame(true);
-                    WalletIntentService.startService(true);
-                    dismiss();
+                    applyJoin(quiz);
                 } else {
                     dialogProgress.dismiss();
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -348,6 +334,24 @@
         });
 
 
+    }
+
+    /**
+     * Records a join that the server has confirmed, whether by a success or a 208 reply, and closes
+     * the dialog. The quiz row must be saved in both cases: otherwise the quiz would be offered
+     * again and its entry fee deducted a second time.
+     */
+    private void applyJoin(Quiz quiz) {
+        // The coin count is read, reduced and written back with no lower bound: a stored 100 with
+        // entry 30 becomes 70, and a stored 20 would become -10.
+        long coins = SharedPrefController.getSharedPreferencesController(Belmevik.getInstance().application).getLongValue("com.belmevik.library.Coins");
+        SharedPrefController.getSharedPreferencesController(Belmevik.getInstance().application).setLongValue("com.belmevik.library.Coins",
+                coins - quiz.getEntryAmount());
+        quiz.setUserJoinedThisGame(true);
+        WalletIntentService.startService(true);
+        // Starts saving the joined flag to the database before the dialog closes.
+        onLiveQuizJoined(quiz);
+        dismiss();
     }
 
     /**
